Topic search in the subject lesson list stops being reliable once more lessons arrive. A batch that loads during a search is added to the results whether or not it matches, and the "no result" label stays up even when a matching lesson has arrived. The label also appears for an empty search field if nothing has loaded yet. While a search is on, the list should hold exactly the loaded lessons that match, including later batches. Clearing the field, refreshing or opening a lesson should end the search cleanly, with no loaded lesson lost.

The search and the paging both write to the same adapter, and neither knows about the other. The text watcher computes a filtered list and hands it to the adapter with setList, while getLessonDetailSuccess hands every new batch to adapter?.addAll without asking whether a search is on. Whichever runs last decides what the teacher sees.

Take two loaded lessons with the topics "Fractions" and "Algebra", and the query "frac". The watcher shows only "Fractions". If a batch with "Geometry" and "Decimal fractions" then arrives, addAll receives both, so the list most likely reads "Fractions", "Geometry", "Decimal fractions" while the field still says "frac". Filtering again after the batch gives "Fractions" and "Decimal fractions", which is what the field promises.

The label has the same problem. Only the watcher sets tvNoResult, so after a query with no match it stays visible until the text changes again, even if the next batch contains a match. It is also wrong for an empty query. If someone types a letter and deletes it before any lesson has loaded, the query is "", the filter result is empty, and the label becomes visible although nobody is searching. The next batch does not hide it. With the new rule the label needs both a non-empty query and an empty result, so in that case it is GONE.

There is a timing gap as well. The present code filters as soon as the text changes, but shows the result 500 ms later. A batch that arrives in between is missing from the result that setList then installs. This happens even when the field has just been cleared, so lessons can vanish from what should be the full list. Filtering at the moment the result is shown closes that gap.

The underlying cause is that the fragment has no full list of its own. It assigns adapter?.list to lessons after each batch, and during a search that is probably the narrowed list plus the batch. onClickItem then puts this list back as though it were complete. I therefore make lessons a list owned by the fragment, which grows by each batch and is cleared only by a refresh. The adapter becomes something the fragment writes to, and the search no longer reads from it.

The second piece of state is searchQuery, the text the list is currently narrowed by. It is deliberately not the same as the field's content, because the field runs ahead of the list during the 500 ms delay. If a batch arrives while the applied query is still empty, it is appended as before, and the waiting search then filters everything, including that batch. If the field was just cleared but "frac" is still applied, the batch is filtered by "frac" and the waiting search shows the whole list a moment later.

A smaller fix would be to filter only the incoming batch and append its matches. That repairs the visible rows, but the full list would still depend on what the adapter happens to hold, and the label would need its own handling. Recomputing the result from lessons in one function gives the watcher and the batch callback the same answer. When no search is applied I keep adapter?.addAll, so ordinary paging still appends instead of replacing the list.

I also drop doAsync. The background thread iterates adapter?.listLesson while the main thread may be adding to the adapter, which invites a concurrent modification, and the work is only a substring check over the loaded lessons. On the main thread the filter and the batch callback cannot overlap. The delay becomes one Handler with one Runnable that is cancelled and posted again on every change, so the newest text is still the only one applied, and still after 500 ms.

Moving the filter raises one concern. A lesson whose topic is null at runtime would throw inside the filter, and on the main thread that could bring the screen down. Using orEmpty on the topic means such a lesson matches only the empty query, so it stays in the full list and never appears in a search. Case handling does not change: both sides are lowercased in the default locale.

Ownership of the lists needs care. If the adapter were given lessons itself, a later addAll could add the batch to the same list twice, and adapter?.clear() could empty the fragment's copy. filter always returns a new list, and showAllLessons passes toMutableList(), so the adapter never holds the fragment's own list. I keep isSearch = true on every search result, including the one for an empty query, because both present branches set it and I do not want to alter what the adapter does with it. It still has to be checked that addAll is a plain append, since lessons now assumes so.

The search has to end in three situations besides clearing the field. Opening a lesson calls showAllLessons, which cancels a waiting search; otherwise one typed just before the tap could narrow the list again before the detail screen opens. A refresh resets the search and empties lessons next to adapter?.clear(), since a new load would otherwise be added to the old lessons. When the view is destroyed, the waiting Runnable is cancelled and an applied search is undone, so the rebuilt view starts from the full list. If Android restores the text in the field, the watcher should fire and apply it again, which is worth confirming on a device.

Nothing changes for the presenter. saveData still receives only the new batch, and the requests for further lessons are not part of this work. The two screens that open this one through newInstance pass an id, a name, a teacher and a thumbnail, and that call keeps its signature. While searching, the list can now stay the same length after a batch with no match, so the scroll listener's reaction to that still has to be checked.

Tests should pin down the interleavings more than the matching. With "frac" applied, a batch of "Geometry" and "Decimal fractions" must add only the second to the result, and clearing the field must then show all four lessons in arrival order. With "geo" applied and only "Fractions" loaded, the label must be visible, and it must go away when "Geometry" arrives.

Three more cases deserve a test. An empty query with nothing loaded must leave the label hidden. A batch that arrives within the 500 ms after the field is cleared must be present once the delay has passed. A refresh followed by one batch must leave exactly that batch in the list, with no lesson from before the refresh and no search still waiting to run.

@@ -33,9 +33,6 @@
 import java.util.Locale
 
 import javax.inject.Inject
-
-import org.jetbrains.anko.doAsync
-import org.jetbrains.anko.uiThread
 
 import sg.com.quarario.superstar.teacher.R
 import sg.com.quarario.superstar.teacher.SApplication
@@ -86,10 +83,26 @@
     private var searchView: AppCompatEditText? = null
 
     /**
-     * Points at the adapter's full list after each load, and onClickItem puts it back after a
-     * search has narrowed what is shown.
-     */
-    private var lessons: MutableList<Lesson>? = null
+     * Every lesson received since the last refresh, in arrival order. This list itself is never
+     * handed to the adapter, only copies of it, so a search can't change it.
+     */
+    private val lessons = mutableListOf<Lesson>()
+
+    /**
+     * The search text the shown list is narrowed by, empty while all lessons are shown. It lags
+     * behind the search field by the typing delay.
+     */
+    private var searchQuery = ""
+
+    private val searchHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Reads the field only when it runs, so the newest text is the one applied.
+     */
+    private val searchRunnable = Runnable {
+        searchQuery = searchView?.text?.toString() ?: ""
+        showSearchResult()
+    }
 
     /**
      * Published lesson ids, replaced by getIdsSuccess, passed to every setOffset call and copied
@@ -141,41 +154,10 @@
             setUpSearchView(toolbar)
             searchView?.addTextChangedListener(object : TextWatcher {
                 override fun onTextChanged(s: CharSequence?,  start: Int, before: Int, count: Int) {
-                    // Filter the loaded lessons by topic in the background, then show the result after a short delay
-                    val query = s?.toString()
-                    doAsync {
-                        // The match ignores case by lowercasing both sides in the default locale,
-                        // so "frac" matches a topic "Fractions"; a null query or a missing adapter
-                        // gives an empty list.
-                        val result = query?.let { search ->
-                            adapter?.listLesson?.filter {
-                                it.topic.toLowerCase(Locale.getDefault()).contains(search.toLowerCase(Locale.getDefault()))
-                            } ?: emptyList()
-                        } ?: emptyList()
-                        uiThread {
-                            // After 500 ms the result is dropped if the field no longer holds this
-                            // query, so only the newest text is shown.
-                            Handler(Looper.getMainLooper()).postDelayed({
-                                if (query != null && query != searchView?.text?.toString()) return@postDelayed
-                                // Both branches put the adapter in search mode and show the
-                                // result; they differ only in showing or hiding the no-result
-                                // label.
-                                if (result.isEmpty()) {
-                                    binding.tvNoResult.visibility = View.VISIBLE
-                                    adapter?.apply {
-                                        isSearch = true
-                                        setList(result)
-                                    }
-                                } else {
-                                    binding.tvNoResult.visibility = View.GONE
-                                    adapter?.apply {
-                                        isSearch = true
-                                        setList(result)
-                                    }
-                                }
-                            }, 500)
-                        }
-                    }
+                    // Every change restarts the delay, so the lessons are filtered once the text
+                    // has been left alone for 500 ms.
+                    searchHandler.removeCallbacks(searchRunnable)
+                    searchHandler.postDelayed(searchRunnable, 500)
                 }
 
                 override fun afterTextChanged(s: Editable?) {}
@@ -187,6 +169,52 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
        init()
+    }
+
+    override fun onDestroyView() {
+        // The search belongs to the field of this view, so it ends here and a rebuilt view starts
+        // with the full list.
+        searchHandler.removeCallbacks(searchRunnable)
+        if (searchQuery.isNotEmpty()) {
+            showAllLessons()
+        }
+        super.onDestroyView()
+    }
+
+    /**
+     * Narrows the list to the loaded lessons whose topic contains searchQuery. Called when the
+     * search text changes and again for each batch that arrives during a search.
+     */
+    private fun showSearchResult() {
+        // The match ignores case by lowercasing both sides in the default locale, so "frac"
+        // matches a topic "Fractions". An empty query matches every lesson, and a lesson without
+        // a topic matches nothing else.
+        val search = searchQuery.toLowerCase(Locale.getDefault())
+        val result = lessons.filter {
+            it.topic.orEmpty().toLowerCase(Locale.getDefault()).contains(search)
+        }
+        // Without a search an empty list only means that nothing has loaded yet.
+        val noResult = searchQuery.isNotEmpty() && result.isEmpty()
+        binding.tvNoResult.visibility = if (noResult) View.VISIBLE else View.GONE
+        adapter?.apply {
+            isSearch = true
+            setList(result)
+        }
+    }
+
+    /**
+     * Forgets the applied search and any search still waiting for its delay. The shown list is
+     * left to the caller.
+     */
+    private fun resetSearch() {
+        searchHandler.removeCallbacks(searchRunnable)
+        searchQuery = ""
+        binding.tvNoResult.visibility = View.GONE
+    }
+
+    private fun showAllLessons() {
+        resetSearch()
+        adapter?.setList(lessons.toMutableList())
     }
 
     private fun init() {
@@ -281,9 +309,14 @@
         }
     }
     fun getLessonDetailSuccess(lessons: MutableList<Lesson>) {
-        // Adds the batch to the adapter, while only this batch is passed to saveData.
-        adapter?.addAll(lessons)
-        this.lessons = adapter?.list
+        // Adds the batch to the full list, while only this batch is passed to saveData.
+        this.lessons.addAll(lessons)
+        if (searchQuery.isEmpty()) {
+            adapter?.addAll(lessons)
+        } else {
+            // Only the matching lessons of the batch may join the result on screen.
+            showSearchResult()
+        }
         subjectLessonPresenter.saveData(lessons)
     }
 
@@ -312,6 +345,10 @@
             page = 1
             isEnd = false
             isRefresh = true
+            // The field is empty here, but the search it held may still be applied or waiting for
+            // its delay, so it is ended together with the loaded lessons.
+            resetSearch()
+            lessons.clear()
             adapter?.clear()
             // A null adapter sends init down the first-load branch, which fetches the percentage
             // and ids again.
@@ -333,9 +370,8 @@
     }
 
     override fun onClickItem(data: Lesson) {
-        // Puts back the full list that a search may have replaced before leaving for the detail
-        // screen.
-        adapter?.setList(lessons)
+        // Ends the search and puts back the full list before leaving for the detail screen.
+        showAllLessons()
         // Navigation waits 500 ms and checks isAdded, because the fragment may be gone by then.
         Handler(Looper.getMainLooper()).postDelayed({
             if (isAdded) {
